The reveal's length is always worked out from the distance between the tapped view and the far window corner, so a view near the middle animates noticeably faster than one near an edge. Callers who want a consistent, brand-matched timing have no way to pick the duration themselves. The builder should let a caller fix the reveal duration, and keep today's automatic timing when nothing is set.

Today `RevealBuilder` keeps `duration` as a nullable `Long`. The field comment says it stays null until `start` computes it. In `start`, the `if (duration == null)` branch sets it to `getDefaultDuration()` times the square root of `maxRadius / diagonal`. The growing animator then gets 90% of that value and the shrinking one gets all of it. Nothing outside the class can set `duration` first, so the null check only matters for a second `start` on the same builder. The timing therefore always depends on where the view sits.

Take a 1080×1920 decor view and a view centred at (540, 960). `maxRadius` is 1101+1 = 1102 and the diagonal is 2202+1 = 2203, so the duration is 618·sqrt(1102/2203) ≈ 437 ms. The grow phase runs (long)(437·0.9) = 393 ms and the shrink runs 437 ms. A view in a corner gives a `maxRadius` close to the diagonal and roughly 618 ms. The same screen can show two different speeds, and there is no way to choose.

The null check already does what's needed, so the simplest fix is a fluent `setDuration(long)` setter next to `setImageResource`, returning the builder like that setter does. Once it is set, the automatic calculation is skipped. With `setDuration(800)` the grow phase runs 720 ms and the shrink runs 800 ms, wherever the view is. Builders that never call it behave exactly as before. I don't want to change the static `defaultDuration` instead. That would affect every reveal in the process, and it would still be scaled by the distance ratio, so it does not give a fixed length. I also keep the 90/100 split between grow and shrink as it is, so a fixed duration follows the same shape as a computed one.

The edge case is a value of zero or less. A zero duration would make the reveal jump straight to its end, and a negative one makes the animator throw. That exception would be caught by `start`, which would then skip straight to `notifyListener` and look like a silent failure. I reject non-positive values in the setter with an `IllegalArgumentException`, so the mistake shows up where it is made. Two comments also need updating. The field comment should mention that the caller may set the value, and the comment above the calculation should say the square-root scaling only applies when no duration was given.

A test should check three things. A builder with `setDuration(800)` must give the growing animator 720 ms and the shrinking one 800 ms. A builder without it must still get the distance-scaled value, 437 ms in the centred example. `setDuration(0)` and `setDuration(-1)` must throw.

@@ -48,8 +48,8 @@
         private float startRadius = 0;
         private int imageResource = CircularReveal.getDefaultColor();
         /**
-         * Null until start computes it. Once set it is kept, so a second start on the same builder
-         * reuses it.
+         * Null until start computes it or the caller fixes it with setDuration. Once set it is kept,
+         * so a second start on the same builder reuses it.
          */
         private Long duration;
         private RevealListener listener;
@@ -63,6 +63,19 @@
 
         public CircularReveal.RevealBuilder setImageResource(int imageResource) {
             this.imageResource = imageResource;
+            return this;
+        }
+
+        /**
+         * Fixes the reveal duration in milliseconds instead of deriving it from the circle's share
+         * of the window diagonal. The growing phase runs for 90% of it and the shrinking phase for
+         * all of it.
+         */
+        public CircularReveal.RevealBuilder setDuration(long duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            this.duration = duration;
             return this;
         }
 
@@ -107,7 +120,8 @@
                 try {
                     final Animator animator =
                             ViewAnimationUtils.createCircularReveal(imageView, cx, cy, startRadius, maxRadius);
-                    // Duration scales with the square root of the circle's share of the diagonal.
+                    // Unless setDuration fixed it, the duration scales with the square root of the
+                    // circle's share of the diagonal.
                     // With the numbers above, the diagonal is 2202+1 = 2203, so
                     // 618·sqrt(1844/2203) ≈ 565 ms.
                     int diagonal = (int) (Math.sqrt(width * width + height * height)) + 1;
